The marker bounds tile cannot be configured. The builder always derives it from a built-in one-pixel white bitmap, and nothing lets a caller supply their own mask image, pick which part of it to use, give it its own scale, or turn it off. The cut-off deciding which pixels count as inside the mask is also fixed at "alpha above 127". That suits hard-edged art but not soft shadows or faint halos. Callers should be able to provide the bounds source, its rect and scale, drop the tile, and choose the alpha cut-off.

Today the constructor builds two tiles. The icon tile comes from `builder.bitmap`, `builder.bounds` and `builder.scale`. The bounds tile is built only when `builder.sourceBitmap` is non-null. In that case the source goes through `thresholdAlpha` and is cut with `builder.sourceBounds` at `builder.sourceScale`, or at `builder.scale` when that is null. The builder declares `sourceBitmap`, `sourceBounds` and `sourceScale` as protected fields, but only `setBitmap` and `setScale` are public setters. The comment in the constructor already admits this: no shown setter changes `sourceBitmap`. So every marker gets a bounds tile made from the one-pixel opaque white default.

A caller using `newBuilder()` can chain only the two existing setters. Reaching the source fields means subclassing the builder, which is heavy for what amounts to passing a second image. `sourceScale` is a boxed `Float` with a fallback to `scale`. The `!= null` branch makes a missing tile a supported state. Both point to these fields being meant for configuration.

The second gap is the cut-off in `thresholdAlpha`. The loop isolates the alpha byte with `pixels[i] >> 24 & 0xff` and compares it against a literal 127. Take a source pixel of 0x40ffffff, alpha 64: it becomes 0, fully transparent. A pixel of 0xccffffff, alpha 204, becomes 0xffffffff. For a soft drop shadow whose pixels sit around alpha 64, the whole shadow falls outside the mask. For a marker with a faint translucent halo around alpha 204, the halo is counted as inside, even when the caller wants only the solid core. A single fixed number cannot serve both.

I plan to add four builder setters and one new option. `setSourceBitmap` mirrors `setBitmap`: it stores the bitmap and clears `sourceBounds`, so a rect chosen for an earlier source is not applied to a new one. Passing null is the documented way to drop the bounds tile, because the constructor already treats null as "no tile". `setSourceBounds` sets the rect. `setSourceScale` takes a `Float`, so null keeps the existing fallback to the icon scale rather than forcing the caller to repeat it. `setAlphaThreshold` sets the cut-off. All return `self()`, keeping the self-typed chaining the existing setters use.

The threshold lives in a protected builder field that defaults to 127, so current output does not change. It is copied into a new public final field on the options, `alphaThreshold`, assigned in the constructor before the branch that calls `thresholdAlpha`. `thresholdAlpha` then compares against that field instead of the literal.

I considered adding an `int` parameter to `thresholdAlpha`. It is protected, though, and a subclass may already override the one-argument form. If the constructor switched to a two-argument overload, such an override would silently stop being used. Reading a field keeps the signature. Because the field is declared in this class and set before the call, it holds the builder's value when the method runs from the constructor. That remains true when a subclass's own fields are not yet initialised. Exposing the value on the options also lets anything holding the options see which cut-off produced `iconBounds`.

The valid range needs care because the comparison is strict, `>` rather than `>=`. With threshold 0, any pixel with non-zero alpha becomes white. With 254, only alpha 255 counts. With 255, no pixel can pass and the mask is always empty. A negative value would make every pixel white, including fully transparent ones. Neither extreme gives a meaningful mask, so the setter accepts 0 through 254 and throws `IllegalArgumentException` outside that range. The check sits in the setter, so a bad value fails where the caller wrote it, not later inside `build()`.

Two comments become false and need mending. The constructor's note about `sourceBitmap` changes to say that `setSourceBitmap` replaces the default and that null leaves the options without a bounds tile. The loop comment currently says that alpha 128 becomes opaque white and alpha 127 transparent, which now holds only under the default threshold, so it is reworded. The javadoc's "mostly opaque" becomes a statement about alpha above `alphaThreshold`. The file header still describes the behaviour correctly and stays as it is.

Existing callers keep working. The map activity builds its styles with `newBuilder()` and the existing setters, and the marker class only consumes the built options. Neither touches the new methods. With defaults of 127 and the one-pixel white source, `iconBitmap` and `iconBounds` come out exactly as before. The only visible additions are the four setters and the `alphaThreshold` field on the options. No stored format or protocol is involved.

A test should pin down the defaults and the new controls. A default build should still give a non-null `iconBounds` and `alphaThreshold` of 127. `setSourceBitmap(null)` should give a null `iconBounds`. Calling `setSourceBounds` and then `setSourceBitmap` should clear the rect. A source pixel of alpha 64 should come out transparent at the default threshold and opaque white at threshold 32. A pixel of alpha 204 should come out white at the default and transparent at threshold 230. Thresholds of -1 and 255 should be rejected, and 0 and 254 accepted.

@@ -15,12 +15,15 @@
 public class BitmapMarkerOptions extends MapOverlayOptions {
     final public ImageTile iconBitmap;
     final public ImageTile iconBounds;
+    final public int alphaThreshold;
 
     public BitmapMarkerOptions(Builder<?> builder) {
         super(builder);
         this.iconBitmap = ImageTile.fromRect(builder.bitmap, builder.bounds, builder.scale);
-        // sourceBitmap starts as a one-pixel opaque white bitmap and no shown setter changes it,
-        // so this branch runs unless a subclass builder sets it to null.
+        // Assigned before thresholdAlpha runs, which reads it.
+        this.alphaThreshold = builder.alphaThreshold;
+        // sourceBitmap starts as a one-pixel opaque white bitmap; setSourceBitmap replaces it,
+        // and passing null there leaves these options without a bounds tile.
         if (builder.sourceBitmap != null) {
             Bitmap sourceBitmap = thresholdAlpha(builder.sourceBitmap);
             iconBounds = ImageTile.fromRect(sourceBitmap, builder.sourceBounds,
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Returns a copy in which mostly opaque pixels become opaque white and all others transparent.
+     * Returns a copy in which pixels with alpha above alphaThreshold become opaque white and all
+     * others transparent.
      */
     protected Bitmap thresholdAlpha(Bitmap bitmap) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -39,9 +43,9 @@
         int[] pixels = new int[size];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         for (int i = 0; i < size; i++) {
-            // The shift and mask isolate the alpha byte: alpha 128 (0x80) becomes opaque white,
-            // and alpha 127 becomes fully transparent.
-            if ((pixels[i] >> 24 & 0xff) > 127) {
+            // The shift and mask isolate the alpha byte. With the default threshold of 127,
+            // alpha 128 (0x80) becomes opaque white and alpha 127 becomes fully transparent.
+            if ((pixels[i] >> 24 & 0xff) > alphaThreshold) {
                 pixels[i] = 0xffffffff;
             } else {
                 pixels[i] = 0;
@@ -62,6 +66,7 @@
         protected Bitmap sourceBitmap = onePixel;
         protected Rect sourceBounds = null;
         protected Float sourceScale = null;
+        protected int alphaThreshold = 127;
 
         private static final byte[] emptyBytes = new byte[0];
         private static final Bitmap emptyDecoded = BitmapFactory.decodeByteArray(
@@ -92,5 +97,39 @@
             this.scale = scale;
             return self();
         }
+
+        /**
+         * Sets the bitmap whose alpha becomes the bounds mask, or null for no bounds tile.
+         */
+        public T setSourceBitmap(Bitmap sourceBitmap) {
+            this.sourceBitmap = sourceBitmap;
+            // Clears sourceBounds so a rect set for an earlier source is not applied to this one.
+            this.sourceBounds = null;
+            return self();
+        }
+
+        public T setSourceBounds(Rect sourceBounds) {
+            this.sourceBounds = sourceBounds;
+            return self();
+        }
+
+        /**
+         * Sets the scale of the bounds tile; null falls back to the icon scale.
+         */
+        public T setSourceScale(Float sourceScale) {
+            this.sourceScale = sourceScale;
+            return self();
+        }
+
+        /**
+         * Sets the alpha above which a source pixel counts as part of the bounds mask.
+         */
+        public T setAlphaThreshold(int alphaThreshold) {
+            if (alphaThreshold < 0 || alphaThreshold > 254) {
+                throw new IllegalArgumentException("alphaThreshold must be between 0 and 254");
+            }
+            this.alphaThreshold = alphaThreshold;
+            return self();
+        }
     }
 }
